The sign-up form accepts any date of birth as long as the field is not empty. The picker always opens on today's date, lets the user choose today or a day in the future, and reopening it throws away the date already chosen. A child, or someone who just tapped OK on the first day shown, can register or go on to the business details screen with an impossible birth date. Sign-up should refuse future dates, require users to be at least 13 years old on the day they sign up, and reopen the picker on the date already chosen.

Today the date of birth is handled in two places. The datePicker method fills mYear, mMonth and mDay from a fresh Calendar each time it runs, builds a DatePickerDialog on those values and writes the chosen day into Eddob through a SimpleDateFormat with the pattern "dd-MM-yyyy". Validation then only checks whether Eddob's text equals the empty string. Once something is in the field, both the user path through userSignUp and the provider path through the BusinessDetailActivity intent pass the text on unchanged.

That leaves three gaps. The dialog has no upper bound, so any future day can be picked. Nothing compares the birth date with the current date, so a user born last year passes just as well as an adult. And because the picker is always seeded from Calendar.getInstance(), a user who reopens it to fix a typo in the year has to scroll back from today every time, even though the earlier choice is sitting in Eddob.

As an example under the present lines, suppose the picker is opened and the user taps OK at once. Eddob gets today's date, Validation sees a non-empty string and, with radioUser checked, userSignUp sends that date as "dob". The same happens for a date such as 05-08-2030. Nothing is flagged in either case.

I want the rule in one place and applied to both paths, so it belongs in Validation, directly after the existing emptiness check on Eddob and before the radioUser branch. That keeps the first-error-wins order the method already follows. The name, email, password and country checks still come first, and the age check only runs once the DOB field has something in it. Placing it before the radioUser split means the provider path through BusinessDetailActivity gets the same protection without repeating code.

The check needs the date as a date and not as text, so I add a small parseDob helper that reads Eddob's text with the same pattern the picker writes. To keep the writer and reader from drifting apart, the pattern moves into a DOB_PATTERN constant, and onDateSet uses it too. I keep the SimpleDateFormat constructor without an explicit Locale, as the existing line has it. The date sent to the server is therefore formatted exactly as before, and parsing with the same default locale reads back what was written. The parser is made non-lenient, so something like 31-02-2000 is rejected and not quietly rolled into March. If parsing fails, parseDob returns null. Validation treats that as its own error, "please select a valid date of birth", separate from the too-young message, so the user is not told they are underage when the field simply cannot be read.

For the age itself, an ageOn helper counts whole years: the difference in calendar years, minus one if this year's birthday has not come yet. I compare month and day-of-month directly and avoid millisecond arithmetic, which would be thrown off by leap years and time-zone offsets at midnight. The threshold lives in a private constant, MIN_SIGNUP_AGE, set to 13, and the error text is built from it, "you must be at least 13 years old to sign up", so the number only has to change in one place. The wording follows the plain lower-case style of the existing country and DOB messages, which are not resource strings either.

For the new failures Validation does what the existing DOB branch does: it calls Eddob.setFocusable(true) and then setError. I copy that pattern and don't invent a different one, because the field is opened by a tap and the comment in Validation explains why it is made focusable only to show the error.

On the picker side, datePicker now tries parseDob on Eddob's current text first and falls back to Calendar.getInstance() when that returns null. So the first opening still starts on today, as before, and later openings start on the previous choice. The comment on mYear, mMonth and mDay says they are reset to today each time, which stops being true, so I rewrite it to say where they now come from. The datePicker Javadoc changes the same way and also states that days after today cannot be picked.

That bound comes from calling setMaxDate on the dialog's DatePicker with System.currentTimeMillis() before show(). I prefer this to only rejecting future dates in Validation, because it stops the mistake in the picker itself. If a future date ever does reach Eddob, for example if the field can be typed into, the age check still catches it, since ageOn gives a negative number, which is below the minimum. If the seeded date lies beyond the maximum, the picker clamps it to the bound and does not fail.

One smaller detail is that after a fresh pick, onDateSet calls Eddob.setError(null). Without it, the too-young or invalid-date error from the last Validation run could stay on the field next to a date that is now fine. Clearing it after the user has picked again seems right.

Two new imports are needed, java.text.ParseException for the parse failure and java.util.Date for the value parse returns. Everything else the helpers use, Calendar and SimpleDateFormat, is already imported. Nothing changes in the request map or the intent extras. "dob" is still sent in dd-MM-yyyy, so neither the server nor BusinessDetailActivity sees a different format. The only visible difference is that some submissions now stop with an error on the DOB field.

For concrete values, suppose today is 10-03-2025. A DOB of 11-03-2012 gives 2025 minus 2012, which is 13. The month is the same and the 10th is before the 11th, so the result drops to 12, below 13, and the too-young error is shown. A DOB of 10-03-2012 gives 13 exactly and passes. Text that does not parse produces the valid-date message. A field left empty still gets the unchanged "please enter you DOB" error from the earlier branch.

A test should pin down the birthday boundary: the day before the 13th birthday fails, the day itself passes. It should also cover an impossible date such as 31-02-2000 being rejected, and the picker's maximum date being today. The existing account test probably fills the form for a business sign-up with some DOB. I still have to check that its date is at least 13 years in the past, or that test will now stop at Validation instead of reaching BusinessDetailActivity.

@@ -46,9 +46,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -62,8 +64,17 @@
      */
     ArrayList<CountryListModel> countryListArray = new ArrayList<>();
     /**
-     * These three are reset to today's date each time datePicker opens, so the dialog always
-     * starts at the current day.
+     * Youngest age, in whole years on the day of sign-up, that Validation accepts for the date of
+     * birth.
+     */
+    private static final int MIN_SIGNUP_AGE = 13;
+    /**
+     * Pattern used both to write the picked date into Eddob and to read it back.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    /**
+     * These three are set each time datePicker opens: to the date already in Eddob when it can be
+     * read, otherwise to today's date.
      */
     int mYear;
     int mMonth;
@@ -151,7 +162,8 @@
     /**
      * The checks run top to bottom and stop at the first empty field, which shows the error. The
      * emptiness test does not trim, so a first name of three spaces passes here but is sent as an
-     * empty string after trim().
+     * empty string after trim(). After the emptiness checks, the date of birth must also read back
+     * as a real dd-MM-yyyy date and make the user at least MIN_SIGNUP_AGE years old.
      */
     private void Validation() {
         if (Edfname.getText().toString().equalsIgnoreCase("")) {
@@ -174,6 +186,12 @@
         } else if (Eddob.getText().toString().equalsIgnoreCase("")) {
             Eddob.setFocusable(true);
             Eddob.setError("please enter you DOB");
+        } else if (parseDob(Eddob.getText().toString()) == null) {
+            Eddob.setFocusable(true);
+            Eddob.setError("please select a valid date of birth");
+        } else if (ageOn(parseDob(Eddob.getText().toString()), Calendar.getInstance()) < MIN_SIGNUP_AGE) {
+            Eddob.setFocusable(true);
+            Eddob.setError("you must be at least " + MIN_SIGNUP_AGE + " years old to sign up");
         } else if (radioUser.isChecked()) {
             userSignUp(Edfname.getText().toString().trim(), Edlname.getText().toString().trim(), "", "", Edmail.getText().toString().trim(), Edpassword.getText().toString().trim(),
                     countryId, txtCountryName.getText().toString(), Eddob.getText().toString());
@@ -377,10 +395,44 @@
 
 
     /**
-     * Opens a picker on today's date and writes the chosen day into Eddob as dd-MM-yyyy.
+     * Reads a date written as DOB_PATTERN. Returns null for empty text, text in another layout, or
+     * an impossible day such as 31-02-2000, because the parser is not lenient.
+     */
+    private Calendar parseDob(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between dob and today, counting a year only once its birthday has been reached.
+     */
+    private int ageOn(Calendar dob, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Opens a picker on the date already in Eddob, or on today's date when there is none, and
+     * writes the chosen day into Eddob as dd-MM-yyyy. Days after today cannot be picked.
      */
     public void datePicker() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseDob(Eddob.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -395,12 +447,16 @@
                         // Both DatePicker and Calendar number months from zero, so monthOfYear is
                         // passed through unchanged. January is 0 and is formatted as 01.
                         cal.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
 
                         String strtime = sdf.format(cal.getTime());
                         Eddob.setText(strtime);
+                        // A fresh pick replaces whatever Validation complained about last time.
+                        Eddob.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
